The order tracker card runs the options menu tooltip for every card, even one with no menu. The one-second wait starts with the card, so a menu that arrives later gets its tip the instant it appears. The balloon is also opened while the content is being composed, so any recomposition with the tip still requested asks for it again.

The tip should belong to the menu: no menu, no tip work; the second counts from when the menu appears; and one request opens the balloon once. Dismissal, the stored preference, restoring after a configuration change and the card's signature stay as they are.

The tooltip in this card explains the options menu, yet almost everything that drives it sits at the top of `OrderTrackerCard`, outside the check that decides whether there is a menu. The `showTooltip` flag, the text lookup, the `rememberKTooltipBuilder` call and the delayed effect all run for each card that enters composition. Only the `KTooltip` itself is inside `if (cardUi.menuItems.isNotEmpty())`. The present comment there even admits that the flag has no visible effect when `menuItems` is empty.

That mismatch is more than wasted work, because the delay is measured from the wrong moment. `LaunchedEffect(Unit)` starts when the card appears, waits 1000 ms and sets the flag, whether or not there is anything to point at. The pause is evidently meant to let the user see the menu before a balloon covers part of the screen, and it only does that when the menu is there from the start.

Take a card with an empty `menuItems` and `isRecurringDeliveryTooltipShown` false. Today the flag turns true after one second and then waits unseen. If the model is replaced at five seconds by one with two menu items, the menu and its balloon arrive together, with no pause at all. With the state owned by the menu, the flag starts false at five seconds and turns true at six. A card that has its menu from the first composition behaves the same in both versions: the tip is requested one second in.

The second weakness is how the balloon is opened. `balloonWindow.showAlignBottom()` is called straight from the composable content whenever `showTooltip` is true. That is a side effect during composition. Compose may run that content again for any reason, such as a new model with different menu items, and may also run a composition that is never applied. Each run with the flag true makes another show request. The balloon probably tolerates a repeated request while it is open, but the card should not lean on that.

Concretely, suppose the flag is true and `cardUi` is then replaced twice with changed menu items. Today the content calls `showAlignBottom()` when the flag flips and again on each of the two later recompositions, so three times. If the call sits in a `LaunchedEffect` keyed on `showTooltip` and `balloonWindow`, it happens once, when the flag flips, and the later recompositions leave the effect alone as long as the balloon window is the same object.

I include `balloonWindow` in the keys on purpose. If the tooltip component ever hands the content a different window while the tip is still requested, the old one is no longer the right thing to open, and the effect should run against the new one. Keying on the flag alone would keep a reference to the earlier window. If the component handed over a new object on every pass, I would be back to repeated requests, which is no worse than today, but how it keeps its window is worth a quick check.

The smallest alternative is to leave the state where it is and key the delayed effect on whether `menuItems` is empty. That fixes the start of the wait, but not the rest. The flag would stay true after the menu goes away, so it would need an explicit reset, and the builder and text would still be made for cards that never use them. Every such condition restates in the parent what being in composition already expresses.

So I move the whole lot into a private composable, `OrderTrackerOptionsMenu`, called only when there are menu items. Its lifetime is then the menu's lifetime, and no extra condition is needed: the flag, the builder and both effects start when the menu enters and go when it leaves. The card body is left with layout only, which is also easier to read. I pass `cardUi` rather than the list, so the `toImmutableList()` conversion stays right next to `OptionsDropdownMenu`, as it is now.

One consequence deserves saying out loud. If the menu items disappear after the tip has been requested and come back later, the flag today is still true and the balloon opens immediately. Afterwards the flag is gone along with the menu, so a returning menu waits its second again, provided the preference still reports the tip as not shown. That follows from the tip belonging to the menu, and it is the behaviour I want. Likewise, a menu that leaves before the second is up cancels the wait.

Configuration changes have to keep working. The flag remains a `rememberSaveable`, only deeper in the tree, so a tip already requested is restored as true when the menu comes back with the card. The opening effect runs on entry, sees true and shows the balloon. The delayed effect also runs again and, if the preference is still unset, writes true over true a second later; the keys do not change, so no second request follows.

Dismissal stays exactly as it is. The outside touch listener clears the flag and calls `showRecurringDeliveryTooltip()`, and `setDismissWhenTouchOutside(true)` closes the balloon on the same touch. When the flag goes to false the opening effect restarts, finds nothing to do and ends. The preference is still read once, before the delay. Reading it again after the wait might help a screen with several such cards, but that is a separate question and I leave it out.

The public signature of `OrderTrackerCard` does not change. The helpers keep their injected defaults and are simply handed down, so callers have nothing to adapt. I also give the 1000 ms a name, `TOOLTIP_DELAY_MS`, because the wait now has a specific meaning, time since the menu appeared, and a short comment on the constant is the right place to say so. The value itself stays.

The description at the top of the file needs to follow, since it says the tooltip content opens the balloon while the flag is true. It should say where the tooltip state lives and that an effect opens the balloon when the flag turns true. The comment beside the `menuItems` check changes as well, because the flag no longer exists without a menu.

A Compose test with a controlled clock and a fake preference helper can pin this down. With the menu present from the start, no tip shows at 900 ms and one shows shortly after 1000 ms. With an empty menu replaced after several seconds, the tip must not be there when the menu first appears, but must be there a second later. With the preference already set it never appears, and after a state restore with the tip requested it comes back without a new wait. Counting show requests across a few model updates would cover the single opening, if the tooltip component allows a fake window.

@@ -3,9 +3,10 @@
  * with an optional pill, an optional options menu and optional circular progress, followed by the
  * title, then either an alert callout or a divider, then a list of linked cells separated by
  * dividers. Actions from the menu, the callout and the links all leave through the single onEvent
- * callback. A saveable showTooltip flag ties the tooltip together: a delayed effect sets it when
- * the preference says the tooltip has not been shown, the KTooltip content opens the balloon while
- * the flag is true, and an outside touch clears it and notifies the preference helper.
+ * callback. The menu and its tooltip live in OrderTrackerOptionsMenu, where a saveable showTooltip
+ * flag ties them together: a delayed effect sets it when the preference says the tooltip has not
+ * been shown, a second effect opens the balloon when the flag turns true, and an outside touch
+ * clears it and notifies the preference helper.
  */
 package no.norsatix.tienda.core.ui.block.compose.ordertracker
 
@@ -48,6 +49,9 @@
 import com.belretec.messenger.support.AssortmentEvent
 import com.belretec.messenger.support.SpacingTokens
 
+// How long the options menu has been in the card before its tooltip is requested.
+private const val TOOLTIP_DELAY_MS = 1000L
+
 /**
  * The image loader, resource helper and preference helper default to Koin injection, so callers
  * usually pass only the card model and onEvent.
@@ -61,37 +65,6 @@
     sharedPreferenceHelper: SharedPreferenceHelper = koinInject(),
     onEvent: ((event: AssortmentEvent) -> Unit),
 ) {
-    // Because the flag is saveable, a tooltip that was already requested stays requested after a
-    // configuration change; it starts false, so nothing shows before the effect runs.
-    var showTooltip by rememberSaveable { mutableStateOf(false) }
-    val menuButtonText = resourceHelper.getString(R.string.recurring_delivery_manage_reservation_card_manage_reservation_menu_tip)
-    // The outside-touch listener clears the flag and calls showRecurringDeliveryTooltip, while
-    // setDismissWhenTouchOutside(true) closes the balloon on that same touch.
-    val builder = rememberKTooltipBuilder(
-        text = menuButtonText,
-        yOffset = SpacingTokens.tooltipPadding,
-        configure = {
-            setOnBalloonOutsideTouchListener { _: View, _: MotionEvent ->
-                showTooltip = false
-                sharedPreferenceHelper.showRecurringDeliveryTooltip()
-            }
-            setDismissWhenTouchOutside(true)
-        },
-    )
-
-    // Reveal the menu tooltip after a second unless it has been dismissed before
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this effect runs once each time the card enters composition; if the
-        // preference reports the tooltip as shown, the flag stays false and the balloon never
-        // opens.
-        if (!sharedPreferenceHelper.isRecurringDeliveryTooltipShown) {
-            // If the card leaves composition within this 1000 ms, the coroutine is cancelled and
-            // the flag is never set.
-            delay(1000L)
-            showTooltip = true
-        }
-    }
-
     KCard(modifier, cardUi.cardType) {
         Column(modifier = Modifier.padding(top = SpacingTokens.cardTopPadding, bottom = SpacingTokens.cardBottomPadding)) {
             Row(
@@ -108,20 +81,15 @@
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.contentPadding),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The tooltip exists only together with the menu, so showTooltip has no
-                    // visible effect when menuItems is empty.
+                    // The menu brings its own tooltip state, so a card without menu items neither
+                    // builds a tooltip nor waits to show one.
                     if (cardUi.menuItems.isNotEmpty()) {
-                        KTooltip(builder = builder) { balloonWindow ->
-                            OptionsDropdownMenu(
-                                items = cardUi.menuItems.toImmutableList(),
-                                onEvent = onEvent,
-                            )
-                            // This check sits inside the tooltip content, so it is re-read when
-                            // showTooltip changes, and the balloon is anchored below the menu.
-                            if (showTooltip) {
-                                balloonWindow.showAlignBottom()
-                            }
-                        }
+                        OrderTrackerOptionsMenu(
+                            cardUi = cardUi,
+                            resourceHelper = resourceHelper,
+                            sharedPreferenceHelper = sharedPreferenceHelper,
+                            onEvent = onEvent,
+                        )
                     }
                     cardUi.progress?.let { progress ->
                         OrderTrackerCircularProgress(progress)
@@ -156,3 +124,56 @@
         }
     }
 }
+
+/**
+ * The card's options menu together with the tooltip that points at it. All tooltip state lives
+ * here, so it starts when the menu enters composition and is dropped when the menu leaves.
+ */
+@Composable
+private fun OrderTrackerOptionsMenu(
+    cardUi: BlockItemUi.OrderTrackerCardUi,
+    resourceHelper: ResourceHelper,
+    sharedPreferenceHelper: SharedPreferenceHelper,
+    onEvent: ((event: AssortmentEvent) -> Unit),
+) {
+    // Because the flag is saveable, a tooltip that was already requested stays requested after a
+    // configuration change; it starts false, so nothing shows before the delayed effect runs.
+    var showTooltip by rememberSaveable { mutableStateOf(false) }
+    val menuButtonText = resourceHelper.getString(R.string.recurring_delivery_manage_reservation_card_manage_reservation_menu_tip)
+    // The outside-touch listener clears the flag and calls showRecurringDeliveryTooltip, while
+    // setDismissWhenTouchOutside(true) closes the balloon on that same touch.
+    val builder = rememberKTooltipBuilder(
+        text = menuButtonText,
+        yOffset = SpacingTokens.tooltipPadding,
+        configure = {
+            setOnBalloonOutsideTouchListener { _: View, _: MotionEvent ->
+                showTooltip = false
+                sharedPreferenceHelper.showRecurringDeliveryTooltip()
+            }
+            setDismissWhenTouchOutside(true)
+        },
+    )
+
+    // Request the tooltip after a delay unless it has been dismissed before. If the menu leaves
+    // composition during the delay, the coroutine is cancelled and the flag is never set.
+    LaunchedEffect(Unit) {
+        if (!sharedPreferenceHelper.isRecurringDeliveryTooltipShown) {
+            delay(TOOLTIP_DELAY_MS)
+            showTooltip = true
+        }
+    }
+
+    KTooltip(builder = builder) { balloonWindow ->
+        OptionsDropdownMenu(
+            items = cardUi.menuItems.toImmutableList(),
+            onEvent = onEvent,
+        )
+        // Opening the balloon is a side effect, so it runs when the flag changes and not on every
+        // recomposition; the balloon is anchored below the menu.
+        LaunchedEffect(showTooltip, balloonWindow) {
+            if (showTooltip) {
+                balloonWindow.showAlignBottom()
+            }
+        }
+    }
+}
